Copying a mapping definition works only once. As long as the first copy keeps its "Kopie van ..." description, copying the same definition again is refused with "Omschrijving bestaat al", and the user has to rename the earlier copy first. Copying again should simply succeed, giving each further copy a distinct, recognisable description. The first copy should keep the description it gets today.

The copy action builds one fixed description, "Kopie van " plus the description of the source, and checks it against all existing definitions. If it is taken, the action shows the list again with the error "Omschrijving bestaat al" and stops. The user has typed nothing here, so there is nothing on the screen to correct. The error complains about a text that the program chose itself, and the only way forward is to rename or remove the earlier copy.

The uniqueness check itself is right, because two unedited copies of one definition with the same description could not be told apart in the list. What is wrong is that copy gives up after a single candidate. I keep the check and let it drive the choice: start with the plain "Kopie van ..." text, and while the candidate is taken, try the same text with " (2)", " (3)" and so on behind it. Asking the user for a description would need an extra form for what is now a single menu action. Stacking another "Kopie van " in front would make a second copy look like a copy of the copy, so a number reads better.

Take a source called "Facturen". With no copy present, both the present and the new code arrive at "Kopie van Facturen". With that copy present, the present code returns the error and creates nothing, while the new code goes on with "Kopie van Facturen (2)". With both present it takes "Kopie van Facturen (3)". If the first copy is later renamed, the plain text is free again and the next copy takes it. Copying "Kopie van Facturen" itself still gives "Kopie van Kopie van Facturen", as it does now.

The search ends because there are finitely many definitions and every number gives a different text. That relies on the helper comparing whole descriptions, which its name and its use here suggest but which I still have to check. The existing definitions are fetched once and walked for each candidate, which is fine for the handful of copies one would expect. The suffix adds a few characters to a text that the prefix already lengthens, so the width of the stored description is also worth checking for very long names. Two users copying at the same moment could still pick the same text. That gap exists today as well, and I leave it alone.

The error branch in copy has no purpose once a free description is always found, so it goes, and the comments that describe the fixed text and the refusal have to change with it. The tests I know of enter through the start page with show, which this does not touch. A test should copy one definition three times and expect the plain text, then (2), then (3), with no error message. It should also rename the first copy and check that the plain text is used again.

@@ -361,19 +361,14 @@
 		}
 
 		/**
-		 * A copy of the definition with all its lines, under the description "Kopie van ...".
+		 * A copy of the definition with all its lines, under the description "Kopie van ...",
+		 * numbered when that description is already taken.
 		 */
 		public DataObject copy(DataObject dataObject) throws Exception {
 			ActionData source = (ActionData) TableHelper.getSelectedItem(dataObject);
-			// The copy's description is fixed. Copying the same definition a second time is
-			// therefore refused, because "Kopie van" plus its description already exists.
-			String copyDescription = "Kopie van " + source.getDescription();
+			// The user types no description here, so a taken one is avoided rather than refused.
 			Collection existing = ActionDataManagerFactory.getInstance().getCollection(null);
-			if (ActionDefinitionHelper.newDescriptionAlreadyExists(copyDescription, existing)) {
-				show(dataObject);
-				dataObject.addUIObject(new Message("Omschrijving bestaat al", "error"));
-				return dataObject;
-			}
+			String copyDescription = getCopyDescription(source.getDescription(), existing);
 			// The source's bean is reused with a new id and description, so every other setting
 			// carries over unchanged.
 			ActionDataDataBean bean = source.getActionDataDataBean();
@@ -437,6 +432,20 @@
 			parameters.put("sourceId", new Long(actionId));
 			query.setParameters(parameters);
 			return query;
+		}
+
+		/**
+		 * The description for a copy: "Kopie van ..." while that is free, and otherwise the same
+		 * text followed by the first free number, counting from 2.
+		 */
+		private static String getCopyDescription(String description, Collection existing) throws Exception {
+			String base = "Kopie van " + description;
+			String candidate = base;
+			// With "Kopie van X" taken the next copy becomes "Kopie van X (2)", then "(3)".
+			for (int number = 2; ActionDefinitionHelper.newDescriptionAlreadyExists(candidate, existing); number++) {
+				candidate = base + " (" + number + ")";
+			}
+			return candidate;
 		}
 
 		/**
